Schedule cards can only be tapped, and a tap does something only when the row has a web link. There is no way to pass a fixture on to someone else: people who want to tell a friend about a match have to retype the teams, date and venue by hand. I'd like a long press on any schedule card to open the phone's normal share sheet with that match's title, date and venue as plain text, plus its link when it has one. This should work even for rows without a link, and tapping should behave as it does today.

Today each card gets exactly one listener in onBindViewHolder: an OnClickListener on cardView. It opens WebViewActivity with the "webUrl" extra, but only when schedule.getWebLink() is non-empty. A row without a link is fully inert to the user. The comment admits that the tap does nothing while the card still looks clickable. Nothing lets the title, date or venue leave the app, and those three fields are the useful part of a fixture.

A share action belongs in this adapter. It is the only place that holds both the ScheduleModel for a row and the card view it is drawn on, and the context it keeps is already used to start activities. The single caller passes ScheduleActivity.this, which is an Activity. Starting a chooser from it therefore needs no extra flags, just as the WebViewActivity start needs none now.

There are a few ways to expose the action. I could add a share button to each card, but that needs a new view in schedule_sample and a new id, and this change should stay in the adapter. I could change what a tap does on link-less rows, but then a tap would mean different things on different cards, and the task says tapping should stay as it is. A long press on the card is the least disruptive choice. It needs no layout work, keeps the tap unchanged, and applies the same way to every row. The handler returns true so the long press is consumed and the tap handler does not also fire when the finger lifts.

The share itself is a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target app each time. EXTRA_SUBJECT gets the title, which mail apps use as the subject line. EXTRA_TEXT gets the full body. The chooser title is a fixed English string held in a private static final constant. The rest of the adapter uses no string resources for behaviour, and I cannot add one to R from here, so a literal matches the file.

The body is built by a small helper, buildShareText. It writes title, date and venue one per line, then the link. Each value goes through appendLine, which skips null or empty values and puts a newline only between values. I skip empty fields so a row with no venue or no link does not produce a trailing blank line or a dangling separator. For the link, "is it empty" is the same test the click handler uses, so sharing and opening agree on when a row has a link. I also treat null as empty in appendLine. These values come from a database node, and a missing field there probably arrives as null. The share text should not fail on a row whose card renders fine, since setText accepts null. I leave the existing click handler's isEmpty call alone; it is not part of this feature.

Take a row with title "Nepal vs Oman", date "12 March", venue "Kirtipur" and an empty web link. Today a tap does nothing and a long press does nothing. Afterwards a tap still does nothing. A long press opens the chooser with subject "Nepal vs Oman" and text "Nepal vs Oman\n12 March\nKirtipur", with no trailing newline because the empty link is skipped. If the same row has a non-empty link, the tap still opens WebViewActivity as before. The long press shares four lines, the last being the link. If the venue were empty, the text would be "Nepal vs Oman\n12 March" followed by the link line, with no blank line between them.

Recycling needs the same care the click listener already gets. Both listeners are set fresh on every bind, so a recycled holder's long press shares its current row and not a previous one. The anonymous class captures the same final schedule local as the click handler. I widen the comment above that local so it no longer says only the click handler reads it.

The file-level comment says each card gets a click handler that opens the link only when it is non-empty. That stays true, but it should now also mention the long press, so I extend it. The same goes for the class Javadoc, which describes only the web link behaviour. No public member changes. The constructor, the public context and schedules fields, getItemCount and the view holder stay as they are, so the existing construction with ScheduleActivity.this and the list behaves exactly as before.

A few assumptions remain. getTitle, getDate, getVenue and getWebLink are probably plain String getters; the existing isEmpty call on getWebLink makes that certain for the link, and the other three are passed to setText. If any of them returned another CharSequence type, appendLine would need to accept CharSequence. I will confirm that against the model class. setOnLongClickListener marks the CardView long-clickable itself, so the layout needs no attribute change.

A test should pin down buildShareText. Three non-empty fields and an empty link give exactly three lines joined by single newlines. A non-empty link is appended as the last line. A null or empty middle field is dropped without leaving a double newline. An instrumented test could long-press a card and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also check that a tap on a link-less card still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds ScheduleModel rows to schedule_sample cards that show title, date and venue. Each card
  * gets a click handler that starts WebViewActivity with the row's link under the extra "webUrl",
- * but only when that link is non-empty. The adapter keeps the list it was given and reads it on
+ * but only when that link is non-empty. A long press on any card, with or without a link, opens the
+ * system share sheet with the row's title, date, venue and, when present, its link as plain text.
+ * The adapter keeps the list it was given and reads it on
  * every call. The owner changes rows by editing that same list and then notifying the adapter, so
  * getItemCount and onBindViewHolder see the same size.
  */
@@ -25,6 +27,8 @@
 
 /**
  * Rows of the database node "Schedule". A row with a web link opens it in WebViewActivity, as the news rows do.
+ * A long press shares the row's details through the system share sheet, so a fixture can be sent on
+ * even when it has no link to open.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
@@ -33,6 +37,11 @@
      */
     public Context context;
     public ArrayList<ScheduleModel> schedules;
+
+    /**
+     * Heading of the chooser shown when a card is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share match";
 
     public ScheduleAdapter(Context context, ArrayList<ScheduleModel> schedules) {
         this.context = context;
@@ -49,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        // Captured as final so the click handler reads this row's link when the tap happens, not
-        // when the row was bound.
+        // Captured as final so the click and long-press handlers read this row's fields when the
+        // tap happens, not when the row was bound.
         final ScheduleModel schedule = schedules.get(position);
         holder.titleView.setText(schedule.getTitle());
         holder.dateView.setText(schedule.getDate());
@@ -68,6 +77,43 @@
                 }
             }
         });
+        // A long press shares the row instead of opening it; returning true keeps the tap handler
+        // from also firing when the finger lifts. Set on every bind, like the click handler.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, schedule.getTitle());
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(schedule));
+                context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the row's title, date and venue, one per line, followed by its link when the link is
+     * non-empty, the same test the click handler uses. Blank fields are left out so the shared
+     * text has no empty lines.
+     */
+    private String buildShareText(ScheduleModel schedule) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, schedule.getTitle());
+        appendLine(text, schedule.getDate());
+        appendLine(text, schedule.getVenue());
+        appendLine(text, schedule.getWebLink());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     @Override
